The wake-up light test on the Wi-Fi lamp switches the light on once and stops there. It never checks that the light was off to begin with, so a tap that does nothing could go unnoticed. Nothing covers what a user meets the next day either: after an app restart, the wake-up tab should open with the light still shown as on, and one tap should switch it off in the cloud. Please cover both. A lamp that cannot be stopped from waking someone is as bad as one that never wakes them.

The wake-up test opens the lamp from the home list, goes to the "Wake-up light" tab, waits for 07:00 to appear, taps sv_wakeup1 and polls the cloud until the clock numbered 1 has getEnable() equal to 1. That proves one thing only: at some moment after the tap, the stored value is 1. It says nothing about the value before the tap, nothing about switching the light off, and nothing about what the screen shows when it is opened again.

The missing starting value is the smaller gap, but it weakens the check that exists. Suppose the cloud already holds 1 for that clock and the switch is dead. Today the poll reads 1 on its first look and the test passes. With an assertion that the value is 0 before the tap, the same situation fails at once with expected 0 and actual 1. The cloud probably hands out a new home's wake-up lights switched off, and 0 is probably the off value, since 1 is the on value and the lamp's own on/off follows that pattern.

The larger gap is the return to the screen. The word kept in the test's name promises that the setting survives, yet only the cloud's copy is read. The screen could load the time correctly and still draw the switch as off every time. A user would then see a light that looks off but wakes them, and the first tap would probably send on again instead of off. So I want a case that switches the light on, closes the screen, comes back through a restarted app and taps once.

I could read the state of the switch view directly, but I would have to know its widget class and its accessor, and nothing in this test relies on either. Tapping and reading the cloud is how the test already works, and it checks more: the tap has to go out as the opposite of what the screen loaded. Take a reopened screen that wrongly shows off while the cloud holds 1. The single tap sends 1, the stored value stays 1, and the wait for 0 never succeeds. On a correct screen the switch opens on, the tap sends 0, and the wait ends. Simply tapping twice on the same open screen would not tell these two apart, because the view would remember its own first tap.

Both cases need the same opening steps and the same reading of the clock, so I move each into a small helper. openWakeUp takes the home screen, because one case starts from a freshly built home and the other also from a reopened one. firstWakeUp returns the raw getEnable() value rather than a yes or no, so that it serves the check for 0 before the tap as well as the waits for 1 and for 0. It still picks the clock by its number 1 among the first two entries, so the way the clock is found does not change.

Timing needs care in two places. The cloud can hold 1 before the screen has received its answer, so I let things settle before finishing the first screen; otherwise a late answer could land on a closing activity. After the reopening, the 07:00 text only tells me that the time is there. The switch may be filled in separately, so I settle again before the tap, or the tap could hit a switch that has not yet loaded its state and fail for the wrong reason.

For the restart I use Devices.reopenHome with a condition on the home list, and wait until the lamp's getOnline() is not 0. That keeps the lamp from opening as an offline one, which would probably lack the wake-up tab altogether. Whether a reopened home ever reports the lamp offline for a moment is something I still have to check, but the condition is harmless if it does not.

The first case keeps its name, its screenshot and its final wait for 1, and gains only the starting check. The second pins down that a light left on opens as on and that one tap brings the stored value to 0. The comment at the top describes what the tests do beyond the basic pattern, so it should also mention the restart. No new import is needed, since ClockModel and DeviceCommand stay in use inside the helper.

@@ -4,7 +4,8 @@
  * brightness bar, the tabs or the wake-up switch, then reads the lamp back with status() or the
  * clock list, waiting until cloud and screen agree. The delayed-close test also walks the main
  * screen through stop and restart and waits on the home tab for the delay to run out. card reads
- * the tile's text there.
+ * the tile's text there. The wake-up tests read the clock numbered 1; one of them closes the
+ * screen with the light on and comes back to it from a restarted app.
  */
 package com.belrovia.android.simpleroome.devices;
 
@@ -49,6 +50,29 @@
      */
     private static BulbStatusModel status() throws Exception {
         return Devices.fetch(cb -> BulbCommand.findLampStatus(LAMP, cb));
+    }
+
+    /**
+     * Reads the first wake-up light's enable value from the cloud: 1 when it is on, 0 when off.
+     */
+    private static int firstWakeUp() throws Exception {
+        ClockModel[] clocks = Devices.fetch(cb -> DeviceCommand.findClocks(LAMP, cb));
+        // The clock is picked by its number 1, not by its place in the array; only the first
+        // two entries are looked at.
+        return (clocks[0].getNumber() == 1 ? clocks[0] : clocks[1]).getEnable();
+    }
+
+    /**
+     * Opens the lamp from the home list on its wake-up tab, with the page filled in.
+     */
+    private static Activity openWakeUp(Activity main) throws Exception {
+        Activity lamp = Devices.openFromHomeList(main, LAMP);
+        Controls.tab(lamp, "Wake-up light");
+        // The wake-up page fills in after the tab opens, so both its time view and the 07:00
+        // default are waited for.
+        AppRun.waitFor(() -> lamp.findViewById(R.id.tv_time1) != null
+                && "07:00".equals(((TextView) lamp.findViewById(R.id.tv_time1)).getText().toString()));
+        return lamp;
     }
 
     @Test
@@ -157,20 +181,26 @@
 
     @Test
     public void aWakeUpLightSwitchedOnIsKept() throws Exception {
-        Activity lamp = Devices.openFromHomeList(Devices.homeWith(LAMP, "lamp_le", "1.1.8"), LAMP);
-        Controls.tab(lamp, "Wake-up light");
-        // The wake-up page fills in after the tab opens, so both its time view and the 07:00
-        // default are waited for.
-        AppRun.waitFor(() -> lamp.findViewById(R.id.tv_time1) != null
-                && "07:00".equals(((TextView) lamp.findViewById(R.id.tv_time1)).getText().toString()));
+        Activity lamp = openWakeUp(Devices.homeWith(LAMP, "lamp_le", "1.1.8"));
+        assertEquals(0, firstWakeUp()); // off before the tap, so the tap is what turns it on
         AppRun.shot(lamp, "wifi-lamp-wakeup");
 
         AppRun.tap(lamp.findViewById(R.id.sv_wakeup1));
-        AppRun.waitFor(() -> {
-            ClockModel[] clocks = Devices.fetch(cb -> DeviceCommand.findClocks(LAMP, cb));
-            // The clock is picked by its number 1, not by its place in the array; only the first
-            // two entries are looked at.
-            return (clocks[0].getNumber() == 1 ? clocks[0] : clocks[1]).getEnable() == 1;
-        });
+        AppRun.waitFor(() -> firstWakeUp() == 1);
+    }
+
+    @Test
+    public void aWakeUpLightLeftOnOpensOnAfterARestartAndOneTapSwitchesItOff() throws Exception {
+        Activity lamp = openWakeUp(Devices.homeWith(LAMP, "lamp_le", "1.1.8"));
+        AppRun.tap(lamp.findViewById(R.id.sv_wakeup1));
+        AppRun.waitFor(() -> firstWakeUp() == 1);
+        AppRun.settle(); // the screen has its answer too before it closes
+        lamp.finish();
+
+        // a switch wrongly opened as off would send on again: only one opened as on gets to 0 with a single tap
+        Activity again = openWakeUp(Devices.reopenHome(() -> Devices.find(LAMP).getOnline() != 0));
+        AppRun.settle(); // the switch may fill in after the time
+        AppRun.tap(again.findViewById(R.id.sv_wakeup1));
+        AppRun.waitFor(() -> firstWakeUp() == 0);
     }
 }
